The home payload holds an expired-password flag, surveys and legal texts, which the user has to get through before the stories. It cannot say which of these are still waiting, so every screen reads the raw flag and each list and repeats the rule and the order itself. Let the home data report what is waiting in the order password, surveys, legal texts, how many items each has, and what comes next once one is finished. It should also answer directly whether the password has expired. Existing getters and the parsed payload must stay as they are.

The home data gathers everything the home screen needs, but it only hands out the pieces. The password flag comes back as an integer, and its comment says outright that it is raw, unlike organization disconnection, which is read as a boolean. Nothing ties the flag to the surveys and legal texts, although all three are things the user deals with before reaching the ordinary stories.

The cost falls on the callers. The launcher compares the password value with 1 and checks the survey and legal text lists for emptiness, and the screen presenter does the same three checks again. The order in which the presenter makes them is password, surveys, legal texts, which is probably also the order in which the user meets them. That order is written down nowhere in the data class, so a third screen would have to copy it.

I want the data object to answer three related questions: what is waiting, how much of it, and what follows a given step. A small nested enum, PendingStep, gives the steps names, and its declaration order carries the sequence. I prefer that to integer codes, because a caller can switch on the constants and because EnumSet iterates in declaration order, so no separate sorting or priority number is needed.

getPendingCount is the base of the rest. For PASSWORD it gives 1 or 0, and for SURVEYS and LEGAL_TEXTS it gives the size of the matching list. A step is pending exactly when its count is above zero, so getPendingSteps needs only one rule and cannot disagree with the count. A set of separate boolean methods would also work, but it would leave the ordering with the callers, which is half of the problem.

For the password I add isPasswordExpired, which is true only when the integer equals 1. The disconnection flag goes through AppUtils.isTypeOne, and using that here is tempting for symmetry. I stay with the plain comparison because it is precisely what the launcher and the presenter apply to this value today, and the new answer must match theirs without resting on how the helper treats other numbers. getPasswordExpired keeps returning the integer.

Take a payload with password_expired at 1, two surveys and no legal texts. Today a caller gets the integer 1, a list of two and an empty list, and has to work out the rest alone. With the new methods, getPendingSteps holds PASSWORD and SURVEYS, and the counts are 1, 2 and 0. getNextPendingStep gives PASSWORD for null, SURVEYS for PASSWORD, and null for SURVEYS, since no legal text is waiting.

Now take a password value of 2, no surveys and one legal text. The raw getter returns 2, as it does now, and isPasswordExpired is false because only 1 counts. The only pending step is LEGAL_TEXTS, with a count of 1, so that is the answer for null, for PASSWORD and for SURVEYS alike. After LEGAL_TEXTS the answer is null. Passing a step that was never pending is therefore harmless, because only its position matters.

The next step takes the finished one as an argument for a reason. Finishing the password screen does not change the parsed flag, so a method that always returned the first pending step would keep answering PASSWORD. I could record finished steps inside the object instead, but that adds state to something filled from a payload, and I would have to decide whether that state travels when the object is written out again. Comparing positions avoids the whole question.

The new members leave the payload format alone. The TAG comment already notes that Gson ignores a static member, and a nested enum type is not a field at all. The methods add no instance field either, so no key appears in or vanishes from the JSON. Reading the counts goes through the list getters, which the header describes as storing an empty list in place of a null one. That is the same effect any caller has today when it asks for the surveys.

I build the set afresh on each call instead of keeping it. There are three cheap checks, and a kept set could go stale if a caller changed one of the lists it had been given. It also means the caller may alter the returned set without touching the home data. Returning EnumSet openly is a small commitment, but it makes the ordering guarantee plain in the signature. A null step passed to getPendingCount fails in the switch, which I think is right, since a count for no step has no meaning; null is only accepted by getNextPendingStep, where it means the beginning.

Two comments have to follow. The header says the password flag is returned raw, which would be only half the truth, so it should mention the boolean and the pending steps as well. The comment on getPasswordExpired contrasts it with the disconnection flag, and it should now point readers to isPasswordExpired. I leave the launcher and presenter as they are: the getters they call keep their names and results, and moving them over can happen separately.

A test should pin the order first: with all three waiting, the set iterates as PASSWORD, SURVEYS, LEGAL_TEXTS, and walking from null visits each once before returning null. It should then cover a gap, with surveys empty between the other two, so that PASSWORD leads straight to LEGAL_TEXTS. Password values 0, 1 and 2 fix the exact comparison. Finally, a fresh object with nothing in it should give an empty set, zero counts and null as the next step, and its raw password getter should still return 0.

@@ -2,9 +2,10 @@
  * Gathers the home screen payload: legal texts, posts, surveys, processes, the working-hours
  * status, and the password-expiry and organization-disconnection values with their messages. The
  * list getters swap a null list for a stored empty one, and the message fields start from decoded
- * defaults set by field initializers. The password flag is returned raw, while disconnection is
- * read through AppUtils.isTypeOne. The working-hours status can be replaced after parsing through
- * its setter.
+ * defaults set by field initializers. The password flag is returned raw and as a boolean, while
+ * disconnection is read through AppUtils.isTypeOne. The pending steps are worked out from the
+ * password flag, the surveys and the legal texts on every call. The working-hours status can be
+ * replaced after parsing through its setter.
  */
 package app.response;
 
@@ -19,6 +20,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeData extends ApiResponse {
     /**
@@ -26,6 +28,16 @@
      * initializes.
      */
     public static final String TAG = StringDecoder.decode(-560190534161126L);
+
+    /**
+     * What the user still has to get through before the stories, declared in the order the steps
+     * are taken.
+     */
+    public enum PendingStep {
+        PASSWORD,
+        SURVEYS,
+        LEGAL_TEXTS
+    }
 
     /**
      * The list fields have no constructor or initializer defaults, so they stay null until the
@@ -96,12 +108,27 @@
         return legalTextsFinalMsg;
     }
 
+    /**
+     * First pending step that comes after the given one, or the first of all when it is null.
+     * Returns null when nothing is left.
+     */
+    public PendingStep getNextPendingStep(PendingStep finished) {
+        for (PendingStep step : getPendingSteps()) {
+            if (finished == null || step.compareTo(finished) > 0) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
     public String getOrganizationDisconnectionMsg() {
         return organizationDisconnectionMsg;
     }
 
     /**
      * Returned as the raw integer, unlike organization disconnection, which is read as a boolean.
+     * Use isPasswordExpired for the boolean reading.
      */
     public int getPasswordExpired() {
         return passwordExpired;
@@ -109,6 +136,37 @@
 
     public String getPasswordExpiredMsg() {
         return passwordExpiredMsg;
+    }
+
+    /**
+     * Items waiting in one step: one for an expired password, otherwise the size of its list.
+     */
+    public int getPendingCount(PendingStep step) {
+        switch (step) {
+            case PASSWORD:
+                return isPasswordExpired() ? 1 : 0;
+            case SURVEYS:
+                return getSurveys().size();
+            case LEGAL_TEXTS:
+                return getLegalTexts().size();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Steps with something waiting, in their declared order. Worked out afresh on every call, so
+     * the returned set belongs to the caller.
+     */
+    public EnumSet<PendingStep> getPendingSteps() {
+        EnumSet<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        for (PendingStep step : PendingStep.values()) {
+            if (getPendingCount(step) > 0) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
     }
 
     /**
@@ -128,6 +186,13 @@
     }
 
     /**
+     * True only when the flag is 1; any other value counts as not expired.
+     */
+    public boolean isPasswordExpired() {
+        return passwordExpired == 1;
+    }
+
+    /**
      * Replaces the stored status; getWorkingHoursStatus returns whatever was set last.
      */
     public void setWorkingHoursStatus(WorkingHoursStatus workingHoursStatus) {
